The microphone check cannot tell when it hears nothing. If the device delivers no sound, the meter stays flat for as long as the page is open, and the user has to work out alone that something is wrong. The page should ask the user to speak after about five seconds of silence. After about fifteen it should stop and show the usual failure dialog, with retry or exit. A microphone that was heard, or that the user has confirmed, must not be failed later. Time away from the page must not count as silence, so the check should let go of the microphone while paused and continue on return.

Today the level timer does one thing with the microphone. Every 100 ms it takes live.getSpeechInputLevel() and passes it straight to showVolumeLevel. The number reaches the meter and is then forgotten. No part of the tick asks whether the number has ever been anything but zero, so a muted or broken microphone looks just like a user who has not spoken yet.

That matters because this page exists to find dead microphones. With Integer.MAX_VALUE as its length, the timer practically never ends by itself, and a flat meter can sit there indefinitely. A user who does not know what the meter should look like gets no help at the moment when help is most useful. The data for a verdict already arrives ten times a second, so what is missing is something that remembers it.

I want that memory in a small class of its own, SilenceWatcher, which takes one level and returns one of three verdicts: nothing to say, prompt the user, or failed. The fragment acts on the verdict and the class touches neither views nor the engine. I could keep a few counters directly in the timer's anonymous class, but they would vanish with each timer, and I need part of the state to outlive it. A separate class can also be tested with plain integers.

For the rule itself I count only an unbroken run of silent readings. At 100 ms per reading, 50 in a row give PROMPT and 150 give FAILED, which is about five and fifteen seconds. Any level above zero ends the run. I pick zero as the border because I do not know the scale of the level well enough to defend a higher threshold, and a wrong failure is worse than a missed one. How a working microphone in a quiet room reads still has to be checked on real devices.

One reading above zero is not enough to call the microphone good, since opening the capture can produce a short click. I ask for three such readings, not necessarily adjacent. Once they have arrived the matter is settled and later silence means nothing, because people stop talking once they have seen the meter move.

Take a microphone that yields only 0. Under the present lines, the 50th and the 150th reading each do showVolumeLevel(0) and nothing more, and so does the 10,000th. Under the new lines, the 50th reading also shows a toast asking the user to speak. The 150th stops the test and opens the failure dialog with viewModel.getMicrophoneFailedMessage().

Now take 60 readings of 0 followed by 4, 4, 4 and then zeros again. Today the meter simply follows. With the watcher, the toast appears at the 50th reading, the first 4 clears the silent run, and the third 4 settles the check, so no number of later zeros brings up a dialog. If only two readings of 4 arrive before the zeros return, the run starts again from zero and the user has another fifteen seconds before failure.

Counting readings instead of clock time is deliberate. If the main thread stalls and ticks come late, the verdict comes late too, which errs in the user's favour. The thresholds are derived from the same interval constant that the timer uses, so the two cannot drift apart.

An automatic verdict makes the page's life cycle important. A running test now has to be stopped when the page is paused, because recent Android versions give background apps silence in place of microphone input. A user who switches away for twenty seconds would come back to a failure dialog for a healthy microphone. So onPause stops a running test and notes that it did, and onResume starts it again only when that note is set. Starting on every resume with permission granted would be simpler, but it would also start a test behind an open failure dialog, or a second engine when the grant has already started one just before the page resumes.

The return from a pause must not be treated as a fresh test. If the user has already been heard, forgetting that would put the microphone on trial again. I therefore split the start in two: startMicTest clears the watcher and then runs the test, while onResume only restarts the silent count and calls the same inner step, runMicTest. The retry button goes through startMicTest and gets a clean slate, as it should after a failure. If entering the room fails on return, the outcome is the same as for any other start that cannot enter it.

Confirming is the other way to settle the matter. The positive button calls viewModel.nextStep(), and the page may well stay alive for a while after that. A failure dialog on top of the next step would contradict what the user just said, so the click settles the watcher first. It still goes to the next step at once, whether or not anything has been heard. I do not want to gate that button on sound: an existing activity test presses it to move on, and the user's judgement should win anyway.

The page is created by a pager adapter, and some pager setups keep a neighbouring page resumed while another is on screen. I skip the verdict whenever getUserVisibleHint() is false, so an off-screen page neither prompts nor fails. The meter still updates in that case. The method is deprecated, but it is true by default under newer setups, where the pause already covers this case.

A failed verdict is reached inside the timer's own tick, so stopTest cancels the timer and clears live while that tick is on the stack. That is safe as long as nothing afterwards reads live, which is why the level is read first and handed over as an argument. On current platform versions a timer cancelled during onTick checks for that before ticking again. The test is stopped before the dialog opens, so retry can build a new engine without leaking the old one. The comment in the dialog that lists who has released the engine needs to name this path as well.

Tests should pin the watcher first: 49 zeros give nothing, the 50th gives PROMPT, the 150th gives FAILED, and further zeros give nothing until reset. Three positive readings followed by 200 zeros give nothing, and so does settle followed by the same zeros. After 140 zeros, restartWait must allow 149 more before failure. On the fragment, pausing a running test should leave testing false and resuming should set it true again, while resuming after the user has reported a failure should start nothing. The permission callback still enters through onPermissionResult, so its path needs no new case beyond the existing start.

@@ -2,7 +2,9 @@
  * Runs a microphone check inside a device-test flow: once RECORD_AUDIO is granted, it creates a
  * test engine, enters a loopback test room, starts mic capture and polls the input level into a
  * volume view. The fields live, levelTimer, testing and permissionGranted tie these steps
- * together. startMicTest builds the test up and stopTest tears it down in reverse. The error
+ * together. startMicTest builds the test up and stopTest tears it down in reverse. A test that
+ * hears nothing first asks the user to speak and then fails by itself, as SilenceWatcher decides.
+ * onPause suspends a running test and onResume picks it up again. The error
  * dialog either exits the activity or retries through startMicTest or a new permission request.
  * The shared view model supplies the error messages and moves to the next step when the user
  * confirms the microphone works.
@@ -41,6 +43,21 @@
 
 public class DeviceTestMicrophoneFragment extends FbFragment {
 
+    private static final int LEVEL_INTERVAL_MS = 100;
+
+    /**
+     * Silence is counted in level readings, one per interval: the user is asked to speak after
+     * about 5 seconds in a row and the test fails after about 15.
+     */
+    private static final int PROMPT_AFTER_READINGS = 5000 / LEVEL_INTERVAL_MS;
+    private static final int FAIL_AFTER_READINGS = 15000 / LEVEL_INTERVAL_MS;
+
+    /**
+     * Readings above zero needed before the microphone counts as heard. More than one, so that a
+     * click from the capture opening does not pass for a voice.
+     */
+    private static final int HEARD_READINGS = 3;
+
     public DeviceTestMicrophoneFragmentBinding binding;
     public DeviceTestViewModel viewModel;
 
@@ -53,10 +70,21 @@
     public CountDownTimer levelTimer;
 
     /**
-     * True only between a successful startMicTest and the next stopTest; the negative button uses
-     * it to decide whether anything needs tearing down.
+     * True only between a successful runMicTest and the next stopTest; the negative button and
+     * onPause use it to decide whether anything needs tearing down.
      */
     public boolean testing = false;
+
+    /**
+     * Set when onPause stops a running test, so that onResume picks up only a test that was
+     * interrupted and not one that has ended.
+     */
+    private boolean restartOnResume = false;
+
+    /**
+     * Outlives the engine: what was heard before a pause still holds after it.
+     */
+    private final SilenceWatcher silenceWatcher = new SilenceWatcher();
 
 
     @Override
@@ -81,6 +109,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.positive.setOnClickListener(v -> {
+            // The user's own verdict stands, so silence from here on is not reported.
+            silenceWatcher.settle();
             viewModel.nextStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -89,9 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks again on every resume until a grant is recorded.
+        // Asks again on every resume until a grant is recorded. After that, only a test that
+        // onPause interrupted is started again.
         if (!permissionGranted) {
             requestPermission();
+        } else if (restartOnResume) {
+            restartOnResume = false;
+            silenceWatcher.restartWait();
+            runMicTest();
+        }
+    }
+
+    /**
+     * A paused page must not hold the microphone. It could not judge it either: recent Android
+     * versions feed silence to apps in the background, which would look like a dead microphone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (testing) {
+            stopTest();
+            restartOnResume = true;
         }
     }
 
@@ -105,11 +153,20 @@
     }
 
     /**
+     * Starts a test from scratch, with nothing heard yet. Coming back from a pause goes through
+     * runMicTest directly instead.
+     */
+    public final void startMicTest() {
+        silenceWatcher.reset();
+        runMicTest();
+    }
+
+    /**
      * Order matters: enterTestRoom uses the engine that createTestEngine just stored in live, and
      * the level timer reads live too, so the timer starts only after the room is entered. On
      * failure the new engine is released right away.
      */
-    public final void startMicTest() {
+    private void runMicTest() {
         createTestEngine();
         if (enterTestRoom()) {
             live.startTestMic();
@@ -123,7 +180,8 @@
 
     /**
      * Each step is guarded by a null check, so calling this with no test running only resets
-     * testing, as happens when onDestroy runs after a failed start.
+     * testing, as happens when onDestroy runs after onPause has stopped the test or after a
+     * failed start.
      */
     public final void stopTest() {
         if (levelTimer != null) {
@@ -153,13 +211,13 @@
         // is about 24.8 days, so in practice the timer runs until cancelled, firing ten times a
         // second.
         if (levelTimer == null) {
-            // Polls the microphone input level every 100 ms until stopped
-            levelTimer = new CountDownTimer(Integer.MAX_VALUE, 100) {
+            // Polls the microphone input level every LEVEL_INTERVAL_MS until stopped
+            levelTimer = new CountDownTimer(Integer.MAX_VALUE, LEVEL_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // This reads live on each tick, so stopTest must stop the timer before
                     // releaseEngine clears live.
-                    showVolumeLevel(live.getSpeechInputLevel());
+                    onLevelReading(live.getSpeechInputLevel());
                 }
 
                 @Override
@@ -168,6 +226,31 @@
                 }
             };
             levelTimer.start();
+        }
+    }
+
+    /**
+     * Shows one polled level and acts on what it says about the microphone. This runs inside the
+     * timer tick and a failed verdict releases the engine, so nothing after it may use live.
+     */
+    private void onLevelReading(int volumeLevel) {
+        showVolumeLevel(volumeLevel);
+        // A pager can keep this page resumed while another one is on screen. Nobody is being
+        // asked to speak then, so the silence means nothing.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        switch (silenceWatcher.onReading(volumeLevel)) {
+            case PROMPT:
+                ToastUtils.show("没有检测到声音，请对着麦克风说话");
+                break;
+            case FAILED:
+                // Stopped first, so the engine and timer are gone before the dialog offers a retry.
+                stopTest();
+                showErrorDialog(viewModel.getMicrophoneFailedMessage());
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,8 +273,9 @@
 
             @Override
             public void onPositiveClick() {
-                // A retry creates the engine again. The negative button and the permission path
-                // have already released any earlier engine. Without permission it is requested again.
+                // A retry creates the engine again. The negative button, the silence verdict and
+                // the permission path have already released any earlier engine. Without permission
+                // it is requested again.
                 if (permissionGranted) {
                     startMicTest();
                 } else {
@@ -269,4 +353,62 @@
         }
     }
 
+    /**
+     * Judges from the polled input levels whether the microphone picks anything up. Only an
+     * unbroken run of silent readings counts against it, and once the matter is settled no
+     * further reading changes that until reset.
+     */
+    static final class SilenceWatcher {
+
+        enum Verdict {
+            /** Nothing to tell the user. */
+            NONE,
+            /** Silent long enough to ask the user to speak. */
+            PROMPT,
+            /** Silent for so long that the test has failed. */
+            FAILED
+        }
+
+        private int heardReadings = 0;
+        private int silentReadings = 0;
+        private boolean settled = false;
+
+        /** Forgets everything, for a test that starts from scratch. */
+        void reset() {
+            heardReadings = 0;
+            silentReadings = 0;
+            settled = false;
+        }
+
+        /** Gives the user the full time to speak again but keeps what was already heard. */
+        void restartWait() {
+            silentReadings = 0;
+        }
+
+        /** Ends the judging, because the answer is known. */
+        void settle() {
+            settled = true;
+        }
+
+        Verdict onReading(int volumeLevel) {
+            if (settled) {
+                return Verdict.NONE;
+            }
+            if (volumeLevel > 0) {
+                silentReadings = 0;
+                heardReadings++;
+                if (heardReadings >= HEARD_READINGS) {
+                    settle();
+                }
+                return Verdict.NONE;
+            }
+            silentReadings++;
+            if (silentReadings >= FAIL_AFTER_READINGS) {
+                settle();
+                return Verdict.FAILED;
+            }
+            return silentReadings == PROMPT_AFTER_READINGS ? Verdict.PROMPT : Verdict.NONE;
+        }
+    }
+
 }
